When a user resets a forgotten password, the reset can succeed and the sign-in or user info request after it can still fail. Tapping save again then sends the whole reset once more with the same verify code, although the new password is already set. If the server accepts a code only once, the user is stuck on this screen. A retry with an unchanged password should continue from the part that failed, also after the screen has been recreated. A different password must still be sent as a new reset. The first attempt should work as it does today.

The save button stands for a chain of three requests: the password reset, the login and the user info request. Each one starts only when the one before it has answered with success. The screen keeps no record of how far that chain got, so every tap that passes the checks on the two fields starts at the reset again.

That is harmless while the reset itself is what failed. It is wrong once the reset has answered with code 200, because the server then already holds the new password. If the login fails after that, the user sees an error, taps save again, and the screen posts the same password with the same verifyCode to Config.englishForgetPassword. A verify code is probably good for one use only, and in that case the second reset is refused and login() is never reached, although the login is the only thing that was still missing.

Take the password "abc123" in both fields, a reset that answers 200 and a login that fails on a dropped connection. Under the present lines the second tap builds the reset parameters again and posts them, and the login runs only if that second reset also returns 200. Under the new lines the first tap has left savedPassword at "abc123", nextStep() compares it with the field and returns Step.LOGIN, and the second tap posts only the login.

The second example is the same password with a login that succeeds and a user info request that fails. Today this tap also goes back to the reset. With the new lines loggedIn is true, nextStep() returns Step.USER_INFO, and only the user info is requested. The login result has been stored by then, so there is no need for another login straight away.

I record the accepted password itself and not just a flag that says the reset is done. A flag would have to be cleared whenever the field changes, and a user who deletes a character and types it again would lose the progress for no reason. Comparing the field with savedPassword gives the right answer for any sequence of edits: the same text resumes the chain, and any other text is a new reset. Before the first success savedPassword is null, which no field text equals, so the first attempt always takes the reset path.

Retrying login() automatically inside its failure branch would be another way. I decide against it, because a refused login would only be refused again, and the user would wait without seeing the reason. Leaving the retry to the button keeps the error in front of the user and needs no retry limit or delay.

There is one trap in resuming at the user info request. If the stored login is no longer valid, repeating that request alone would fail every time. I therefore clear loggedIn just before a resumed user info request. If it fails as well, the next tap finds Step.LOGIN and signs in afresh, and if it succeeds the screen is left anyway, so the cleared flag does no harm.

The present login() also reads et_password when the reset response arrives, not when the reset is sent. If the field could change in between, the login would use a password the server never received. Because I now have to remember which password the reset carried, I pass that string through resetPassword and login as a parameter. The reset, the remembered value and the login then always agree, and savedPassword can never pick up a later edit.

A successful reset with a second password replaces savedPassword and sets loggedIn to false, so that the chain continues with a login for the new password. If that second reset is refused, savedPassword keeps the earlier value. This is what I want, because the earlier password still stands on the server, and typing it again skips the reset. If the second reset was applied but its response was lost, a login with the earlier password fails and shows its error, which costs one extra attempt.

Recreation needs care, because a rotation would otherwise lose both fields and bring the old behaviour back. I store only the name of the next step in the instance state. The text of an EditText is part of the saved view state by default, so the password needs no entry of its own. After super.onRestoreInstanceState has put the text back, the field holds the accepted password whenever the stored step is LOGIN or USER_INFO, and I can take savedPassword from it there. Doing this in onCreate would be too early, since the fields do not have their restored text yet.

If the user has typed a different password at the moment of recreation, the stored step is RESET and the earlier accepted password is forgotten. I accept that, because the text in the field then needs a reset in any case. Should the layout switch off state saving for the field, savedPassword becomes an empty string, which matches no password that passes the length check, so the screen falls back to a normal reset.

The checks on length and on matching entries stay ahead of the choice of step. A retry with a changed confirmation field is therefore still stopped before any request goes out. The parameters of the reset and of the login keep their names and values, so nothing changes for the server except that a needless reset or login is no longer sent.

ForgotPassActivity starts this screen through an intent, and AccountJobsTest opens it the same way. The change asks for no new extra and alters no existing one, so both continue to work as they are. The new members are all private except the two instance state overrides, and login, whose signature changes, is private too.

A test should pin down the requests sent per tap. With a reset that succeeds and a login that fails, the second tap must send one login and no reset. With a failing user info request, the second tap must send only the user info request, and a third tap after another failure must start with a login. Changing both fields to another password must produce a reset with that password. The last case recreates the activity after a failed login and expects the next tap to go to the login.

@@ -5,7 +5,9 @@
  * entries match, then posts the reset to Config.englishForgetPassword. A response code of 200
  * chains into login, which stores the login result, and getUserInfo then stores the user info and
  * replaces the task with MainActivity. A failure at any step ends the chain with a toast or the
- * inline alert.
+ * inline alert. The next tap on save resumes the chain at the step that failed, as long as the
+ * password is still the one the server accepted; a different password starts with a new reset.
+ * The step to resume at survives a recreation of the activity.
  */
 package com.jalredex.soexpress.main.login
 
@@ -41,6 +43,26 @@
     private var loginType: Int = 0
     private lateinit var verifyCode: String
 
+    // The password of the last reset that the server accepted, or null before the first one.
+    private var savedPassword: String? = null
+    // True once the login with savedPassword has succeeded and its result is stored.
+    private var loggedIn = false
+
+    // The requests behind the save button, in the order in which they run.
+    private enum class Step {
+        // Send the new password together with the verify code.
+        RESET,
+        // The password is already set; sign in with it.
+        LOGIN,
+        // The login result is already stored; only the user info is missing.
+        USER_INFO
+    }
+
+    private companion object {
+        // Instance state key for the name of the step that the next tap on save starts with.
+        const val STATE_NEXT_STEP = "state_next_step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_save_password)
@@ -59,6 +81,35 @@
 
         et_password.addTextChangedListener(mTextWatcher)
         et_confirm_password.addTextChangedListener(mTextWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is stored here; the password field saves its own text.
+        outState.putString(STATE_NEXT_STEP, nextStep().name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the password fields, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val step = savedInstanceState.getString(STATE_NEXT_STEP)
+        // Any step after the reset means that the field held the accepted password when the state
+        // was saved.
+        if (step == Step.LOGIN.name || step == Step.USER_INFO.name) {
+            savedPassword = et_password.text.toString()
+            loggedIn = step == Step.USER_INFO.name
+        }
+    }
+
+    // The step that a tap on save has to start with, given the password now in the field.
+    private fun nextStep(): Step {
+        return when {
+            // Also true before the first accepted reset, when savedPassword is null.
+            et_password.text.toString() != savedPassword -> Step.RESET
+            loggedIn -> Step.USER_INFO
+            else -> Step.LOGIN
+        }
     }
 
     // Property initializers run at construction, so this watcher already exists when onCreate
@@ -94,10 +145,26 @@
             return
         }
 
+        val password = et_password.text.toString()
+        when (nextStep()) {
+            Step.RESET -> resetPassword(password)
+            Step.LOGIN -> login(password)
+            Step.USER_INFO -> {
+                // The stored login is reused for one retry only. If that fails too, the next tap
+                // signs in again, in case the stored login is no longer valid.
+                loggedIn = false
+                getUserInfo()
+            }
+        }
+    }
+
+    // Posts the reset and, once the server has accepted it, goes on to login with the same
+    // password.
+    private fun resetPassword(password: String) {
         val params = HashMap<String, String>()
         val countryCode = UserUtils.getCountryCode()
         params["countryCode"] = countryCode
-        params["password"] = et_password.text.toString()
+        params["password"] = password
         // A login type that is neither phone nor email adds no identifier field, and the request
         // is still sent.
         when (loginType) {
@@ -122,9 +189,13 @@
                 Request.Method.POST, Config.englishForgetPassword, type, params,
                 Response.Listener<ApiResponse<Any>> { response ->
                     if (response.code == 200) {
+                        // From here on, a retry with this password skips the reset. An earlier
+                        // login belongs to an earlier password and no longer counts.
+                        savedPassword = password
+                        loggedIn = false
                         // Signs in with the password that was just saved, so the user does not
                         // type it again.
-                        login()
+                        login(password)
                     } else {
                         ToastUtils.showTopToast(window.decorView, this, response.msg)
                     }
@@ -139,11 +210,12 @@
         )
     }
 
-    private fun login() {
-
-        val pwd = et_password.text.toString()
+    // Takes the password that the server accepted instead of reading the field, which may have been
+    // edited since the reset was sent.
+    private fun login(password: String) {
+
         val params = HashMap<String, String>()
-        params["password"] = pwd
+        params["password"] = password
 
         // A failure in getDeviceID is caught and printed, and the login goes ahead without
         // deviceNo.
@@ -179,6 +251,8 @@
                         val loginEntity = response.data
                         // The login result is saved before the user info request is queued.
                         UserUtils.saveLgoin(loginEntity)
+                        // If the user info request fails, a retry does not have to sign in again.
+                        loggedIn = true
                         getUserInfo()
                     } else {
                         // Login failures use the inline alert rather than a toast; editing either
